Printing over Bluetooth gives up too easily. Before printing, the service tries to reconnect to the stored printer only once, while the plain connect request already gets three tries. A copy whose write fails is never tried again; the user just sees a failure toast for that copy. If the link drops partway through a multi-copy job, every remaining copy fails one after another, each with its own toast.

Printing should reconnect as patiently as the connect request does. It should retry a failed copy once, after a short pause and a reconnect if needed. If the printer cannot be reached again, it should stop with a single reconnect-failure message.

Today `print` checks `isConnected` once. If the link is down, it runs a single `BleConnectTask`, and if that returns `CONNECT_FAILURE` it shows the reconnect-failure tip and skips every copy. The connect action is more forgiving. `connectBle` loops up to three times and stops at the first `CONNECT_SUCCESS`. So a printer that needs a second try to wake up connects fine when the app asks to connect, but loses the whole print job when the app asks to print. That asymmetry is the first thing I want to remove.

The second weakness is in the copy loop. Each copy is one `BlePrintTask(...).call()`. When the result equals `RESULT_WRITE_FAILURE`, the loop sleeps 500 ms, shows the print-failure tip, and moves on to the next copy. The failed copy is never written again. The connection is also never checked again after the first check. If the link drops after copy one, the later copies most likely fail the same way, each after its own sleep and tip. I say most likely because whether `BlePrintTask` reconnects by itself still has to be checked, though its constructor only takes the data and the device. From the kitchen's point of view, a three-copy order then yields one ticket and two identical toasts.

I want one retry policy that both actions share. I'll lift the magic numbers into constants: three connect attempts, two write attempts per copy, and a 500 ms pause before a retry. The pause length is the one the code already waits after a failed write, so I keep it. `connectBle` changes to return whether any attempt succeeded. It also pauses between attempts, but not after the last one. The connect action keeps calling it with three attempts, so its caller-visible behaviour is the same apart from those pauses. `print` uses the same call instead of its own single `BleConnectTask`.

One alternative is to keep the single reconnect in `print` and simply wrap the whole loop in another loop. But that would reprint copies that already succeeded, which is worse than a missing ticket. Another alternative is to stretch the existing per-copy sleep into a blind retry without rechecking the link. That fails for exactly the case that matters, the dropped connection. So the retry belongs per copy, in a small helper that writes one copy. On a failed write, if attempts remain, it waits, checks `isConnected`, and reconnects through `connectBle` if the link is down.

The helper needs three outcomes, not a boolean: printed, failed after all write attempts, and link lost with reconnect failed. The caller reacts differently to each. A failed copy keeps today's behaviour: the print-failure tip, then the next copy. A lost link shows the reconnect-failure tip once and stops the job, because further copies cannot succeed without a connection and the user should not get a cascade of toasts. I'll use three private int constants. That is enough, and it keeps the file in its current plain style.

I keep the success test as it is now. A write counts as failed only when the result equals `RESULT_WRITE_FAILURE`, and anything else counts as printed, exactly as the current loop treats it. For the pre-print reconnect the test flips slightly. The old code failed only on `CONNECT_FAILURE`, while `connectBle` succeeds only on `CONNECT_SUCCESS`. `BleConnectTask` probably returns one of those two strings. If it ever returned a third value, the new code would treat it as a failed attempt and retry, which is the safer reading.

Exceptions stay where they are. A `BlePrintTask` that throws is not retried: the helper declares `throws Exception`, so the exception reaches the existing catch in `print`. That catch prints the stack trace, shows the print-failure tip, and ends the job, as it does today. This matters for the documented null-data case. A missing extra makes the constructor throw, and the comment in `onHandleIntent` promises the print-failure tip from that catch. If I retried on exceptions, a null list would instead be retried and would trigger reconnects for nothing. Inside `connectBle`, a throwing attempt still counts toward the limit, as before.

The pause inside `connectBle` needs care, because that method swallows exceptions instead of throwing them. I put the sleep after the try/catch and skip it after the final attempt. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallow it. That way a stopping service is not held up by further attempts, and `print` reports a reconnect failure instead of pretending all is well. In the copy helper the sleep can throw `InterruptedException` straight to `print`'s catch, just as the current `Thread.sleep(500)` does.

Take a two-copy job where the link is up and copy one's first write returns `RESULT_WRITE_FAILURE`, then succeeds on the next try. Today the loop sleeps 500 ms, shows the print-failure tip, and prints copy two, so one ticket comes out and one toast appears. With the new code, copy one waits 500 ms, sees the link is still up, and writes again successfully. Copy two follows, two tickets come out, and no toast appears.

Now take a three-copy job where the link drops after copy one and the printer is out of range. Today copies two and three each probably fail, each followed by a 500 ms sleep and its own print-failure tip. With the new code, copy two fails, waits, finds `isConnected` false, and tries `connectBle` three times with two pauses between attempts. All three attempts fail, so the reconnect-failure tip shows once and copy three is not attempted. If the printer is only slow rather than gone, the reconnect succeeds, the second write goes through, and copy three prints normally.

There is a cost. Because the service handles intents one at a time on a single worker thread, a job that retries holds up any queued intent behind it for longer. In the worst case a copy spends two writes plus a pause and up to three connect attempts with two pauses. I think that is acceptable, since a queued job would otherwise hit the same dead printer. The class comment about queuing stays true. I update the comments in `onHandleIntent` and `print` that describe the attempt counts and the single reconnect, so they match the new behaviour.

Callers are unaffected in signature. `startActionPrint` and `startActionConnect` keep their parameters. The order-detail screen still passes the byte list and a parsed count, and a count of zero or less still prints nothing, because the loop bound is unchanged. The only thing a caller or user notices is fewer failure toasts, more tickets on flaky links, and the connect action taking up to a second longer when every attempt fails.

A test with fake connect and print tasks should pin down several things. Only a copy that fails twice produces the print-failure tip. A write failure followed by success produces no tip and one extra write. A dropped link triggers at most three connect attempts, then exactly one reconnect-failure tip, with no later copies written. A throwing print task still yields the single print-failure tip with no retry. An initial reconnect that succeeds on its third attempt lets every copy print.

@@ -28,6 +28,17 @@
 
     private static final String EXTRA_PRINT_DADA = "printData";
     private static final String EXTRA_PRINT_COUNT = "printCount";
+
+    // Connect attempts made before giving up, both for the connect action and before/while printing.
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Writes tried for a single copy before that copy counts as failed.
+    private static final int WRITE_ATTEMPTS = 2;
+    // Pause before retrying a failed connect or write, to give the printer time to settle.
+    private static final long RETRY_DELAY_MS = 500;
+
+    private static final int COPY_PRINTED = 0;
+    private static final int COPY_FAILED = 1;
+    private static final int COPY_LINK_LOST = 2;
     private Handler handler;
 
     public BleService() {
@@ -64,10 +75,9 @@
                 return;
             }
             if (ACTION_CONNECT_BLE.equals(action)) {
-                // Up to three attempts, stopping at the first success. An attempt that throws
-                // still counts toward the three.
-                final int connectCount = 3;
-                connectBle(bluetoothDevice, connectCount);
+                // Up to CONNECT_ATTEMPTS attempts with a pause between them, stopping at the first
+                // success. An attempt that throws still counts.
+                connectBle(bluetoothDevice, CONNECT_ATTEMPTS);
             } else if (ACTION_PRINT_ORDER.equals(action)) {
                 // A missing extra gives null here, which makes the BlePrintTask constructor throw;
                 // the catch in print then shows the print-failure tip.
@@ -81,21 +91,23 @@
 
     private void print(BluetoothDevice bluetoothDevice, ArrayList<Byte> dataList, int count) {
         try {
-            // Only one reconnect attempt is made before printing; if it fails, every copy is
-            // skipped.
-            if (!JHBleManager.getInstance().isConnected(bluetoothDevice)) {
-                String connectResult = new BleConnectTask(bluetoothDevice).call();
-                if (BleConnectTask.CONNECT_FAILURE.equals(connectResult)) {
+            // The same retried reconnect as the connect action is made before printing; if every
+            // attempt fails, every copy is skipped.
+            if (!JHBleManager.getInstance().isConnected(bluetoothDevice)
+                    && !connectBle(bluetoothDevice, CONNECT_ATTEMPTS)) {
+                showTip(R.string.重连失败);
+                return;
+            }
+            // Each copy is written on its own and retried on failure. A copy that still fails shows
+            // a tip and the remaining copies are attempted; if the link drops and cannot be
+            // restored, one reconnect tip is shown and the remaining copies are skipped.
+            for (int i = 0; i < count; i++) {
+                int copyResult = printCopy(bluetoothDevice, dataList);
+                if (copyResult == COPY_LINK_LOST) {
                     showTip(R.string.重连失败);
                     return;
                 }
-            }
-            // Each copy is a separate blocking write. A failed copy shows a tip, but the remaining
-            // copies are still attempted.
-            for (int i = 0; i < count; i++) {
-                String writeResult = new BlePrintTask(dataList, bluetoothDevice).call();
-                if (BlePrintTask.RESULT_WRITE_FAILURE.equals(writeResult)) {
-                    Thread.sleep(500);
+                if (copyResult == COPY_FAILED) {
                     showTip(R.string.打印失败);
                 }
             }
@@ -105,20 +117,56 @@
         }
     }
 
+    /**
+     * Writes one copy, trying up to WRITE_ATTEMPTS writes in total. Before each retry it pauses
+     * and, if the link has dropped, reconnects. A write that throws is not retried; the exception
+     * reaches the caller.
+     */
+    private int printCopy(BluetoothDevice bluetoothDevice, ArrayList<Byte> dataList) throws Exception {
+        for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+            String writeResult = new BlePrintTask(dataList, bluetoothDevice).call();
+            if (!BlePrintTask.RESULT_WRITE_FAILURE.equals(writeResult)) {
+                return COPY_PRINTED;
+            }
+            if (attempt == WRITE_ATTEMPTS) {
+                break;
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+            if (!JHBleManager.getInstance().isConnected(bluetoothDevice)
+                    && !connectBle(bluetoothDevice, CONNECT_ATTEMPTS)) {
+                return COPY_LINK_LOST;
+            }
+        }
+        return COPY_FAILED;
+    }
+
     private void showTip(final int resId) {
         handler.post(() -> Toast.makeText(BleService.this, resId, Toast.LENGTH_SHORT).show());
     }
 
-    private void connectBle(BluetoothDevice bluetoothDevice, int connectCount) {
+    /**
+     * Tries to connect up to connectCount times, pausing between attempts. An attempt that throws
+     * still counts. Returns whether any attempt succeeded.
+     */
+    private boolean connectBle(BluetoothDevice bluetoothDevice, int connectCount) {
         for (int i = 0; i < connectCount; i++) {
             try {
                 String result = new BleConnectTask(bluetoothDevice).call();
                 if (BleConnectTask.CONNECT_SUCCESS.equals(result)) {
-                    break;
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (i < connectCount - 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
+        return false;
     }
 }
